When a client asks the device server for a control that can never be created, newRemoteDeviceControl answers with JPOS_E_FAILURE, as if the device were broken, and often with text that does not name what was asked for. When the control's own constructor fails, the client sees only a reflection wrapper and loses the real error code. Unusable requests should be reported as JPOS_E_ILLEGAL, naming the requested class and the reason. A JposException raised by the constructor should reach the caller unchanged; any other constructor failure stays JPOS_E_FAILURE but carries its real reason.

newRemoteDeviceControl takes a Class that arrives from a client, so the argument is outside input and can be wrong in several ways. It may be an interface, in which case the class name is made by cutting nine characters off the end of the interface name, or it may be the control class itself. The method already has a JPOS_E_ILLEGAL answer with the text "bad argument: ", but most unusable arguments never get it.

The first gap is in the interface branch. The present code calls substring with the name length minus 9 and hands the result straight to Class.forName, all in one try block whose catch takes every Exception and turns it into JPOS_E_FAILURE. A name that is too short, a name that leads nowhere and a genuine loading problem therefore look the same to the caller, and the first two are mistakes in the request, not faults of a device.

java.util.Iterator shows it well. The name has 18 characters, so the present lines ask for the first 9, which is "java.util", a package. Class.forName throws, and the caller receives JPOS_E_FAILURE with "JPOS_E_FAILURE: java.lang.ClassNotFoundException: java.util". Nothing in that text mentions Iterator. An interface called Remote in the default package is worse: the end index is -3, and the message is about a string index.

The right bound is not simply a name longer than nine characters. What matters is that something of the interface's own name is left once the suffix is gone, so the cut has to fall after the first character behind the last dot. I compare the end index with lastIndexOf('.') + 1 and reject when it is less than or equal. For java.util.Iterator that is 9 against 10, so it is refused. Without a dot, lastIndexOf gives -1, the limit becomes 0, and the same comparison covers the default package.

A simple name of exactly nine characters is the boundary case: the end index equals the limit, the remaining text would end in a dot, and the request is refused. With ten characters one letter remains, and the lookup goes ahead. java.util.Collection is such a case, since it leads to java.util.C. No such class exists, so the new ClassNotFoundException branch answers JPOS_E_ILLEGAL and says which class was looked for, next to the interface that was requested.

I considered checking that the interface name ends in a particular word instead of counting characters. The code only fixes the length of the suffix, and clients may rely on any ending of nine characters, so a stricter rule could refuse requests that work today. I keep the rule and only give the number a name. The old comment beside it claims that FooRemote maps to Foo, which does not fit nine characters, so the description that replaces it leaves that example out.

The general catch in the interface branch stays for anything else that goes wrong while loading, and it still leads to JPOS_E_FAILURE. Its debug text speaks of deriving the name, which no longer happens inside that try block, so it now says that the class can't be loaded. Bad names keep being logged at debug level, because a client can trigger them at will and they say nothing about the health of the server.

The second gap is at the end of the method, where the control is created by reflection. The last catch takes any Exception and answers JPOS_E_FAILURE with x.toString(). A class without a constructor taking a DeviceServer, an abstract class, and a class whose constructor can't be reached from here all end up there. None of them can succeed on a later attempt, so a client that retries on failure would be retrying for nothing. Each now gets its own catch and the JPOS_E_ILLEGAL answer with a reason.

I prefer catching NoSuchMethodException, InstantiationException and IllegalAccessException over testing modifiers beforehand. The reflection calls already make exactly these distinctions, and a separate check would have to repeat the access rules, which is easy to get wrong for constructors that are visible only inside the package. RemoteKeylockControl, for one, declares such a package-level constructor with a DeviceServer argument, and it must go on being accepted.

The third gap is the one that loses most information. When the constructor itself throws, reflection wraps the problem in an InvocationTargetException, whose toString() is just its class name. Suppose a constructor throws a JposException with JPOS_E_NOHARDWARE: today the caller gets JPOS_E_FAILURE and the text "java.lang.reflect.InvocationTargetException". With the new branch the target exception is taken out and, being a JposException, is thrown as it is, so the caller sees JPOS_E_NOHARDWARE and the constructor's own message.

For any other target the code stays JPOS_E_FAILURE and only the text improves, since it becomes cause.toString(). RemotePOSPrinterControl's constructor declares RemoteException, and it is tempting to let that through as well because the method declares it too. I decide against it: a client that sees a RemoteException probably concludes that it has lost the connection to the server, while here the server is alive and only the control could not be built. An Error in a constructor is treated the same way, as it is wrapped and reported today.

I pass only the text of such a cause and do not attach the object. The answer travels back over RMI, and an arbitrary exception may hold something that can't be serialized, which would replace a useful message with a marshalling error. The complete cause, stack trace included, goes to the server log through log.error, so whoever looks after the server still has everything.

The JPOS_E_ILLEGAL answers share one small helper, so the text always starts with "bad argument: " and the requested class, followed by the reason in parentheses. The existing answer for a class that is not a RemoteDeviceControl keeps its exact text. What callers will notice is confined to requests that already fail: a different error code for unusable arguments, the constructor's own JposException, and clearer messages. Any client that compares against JPOS_E_FAILURE for a missing class still has to be checked.

Tests should pin down both sides of the name boundary: java.util.Iterator and java.util.Collection each give JPOS_E_ILLEGAL, with the requested name in the message. Beyond that I want small control classes without the constructor, declared abstract, throwing a JposException with a distinctive code, and throwing a runtime exception, the last expecting JPOS_E_FAILURE with the real text. The existing test that requests RemoteCashDrawerControl.class must still receive its control, which shows that valid requests pass untouched.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -146,6 +147,12 @@
 
   /**
    * remote interface.  provides a remote Jpos device control proxy.
+   * @param remoteDeviceControlArg    control Class, or an interface which the control Class implements.
+   * @exception RemoteException       when the remote call fails.
+   * @exception JposException         JPOS_E_ILLEGAL when no control can ever be created for the
+   *                                  argument, the constructor's own JposException when it throws
+   *                                  one, JPOS_E_FAILURE when creation fails in any other way.
+   * @exception ClassNotFoundException when the Class derived from an interface doesn't implement it.
    */
   public RemoteDeviceControl newRemoteDeviceControl(Class remoteDeviceControlArg)
     throws RemoteException, JposException, ClassNotFoundException
@@ -159,17 +166,22 @@
     if (remoteDeviceControlArg.isInterface() == true)
     {
       Class remoteDeviceControlInterface = remoteDeviceControlArg;
+      String remoteDeviceControlName = deriveControlClassName(remoteDeviceControlInterface);
 
       try
       {
-        // strips a nine-character suffix from the interface name, so an interface named FooRemote
-        // maps to class Foo.
-        remoteDeviceControlClass = Class.forName(remoteDeviceControlArg.getName().substring(0, remoteDeviceControlArg.getName().length()-9),
+        remoteDeviceControlClass = Class.forName(remoteDeviceControlName,
                                                  false, DeviceServer.class.getClassLoader());
+      } catch (ClassNotFoundException cnfx)
+      {
+        if (log.isDebugEnabled())
+          log.debug("no Class " + remoteDeviceControlName + " for interface " + remoteDeviceControlArg.getName(), cnfx);
+
+        throw newBadControlException(remoteDeviceControlArg, "there is no class " + remoteDeviceControlName);
       } catch (Exception x)
       {
         if (log.isDebugEnabled())
-          log.debug("can't derive Class name from interface " + remoteDeviceControlArg.getName(), x);
+          log.debug("can't load Class " + remoteDeviceControlName, x);
 
         throw new JposException(JposConst.JPOS_E_FAILURE, "JPOS_E_FAILURE: " + x.toString(), x);
       }
@@ -214,6 +226,37 @@
       log.error(remoteDeviceControlArg.getName() + " is not a RemoteDeviceControl");
 
       throw new JposException(JposConst.JPOS_E_ILLEGAL, "bad argument: " + remoteDeviceControlArg.toString());
+    } catch (NoSuchMethodException nsmx)
+    {
+      log.error("can't create a " + remoteDeviceControlArg.getName(), nsmx);
+
+      throw newBadControlException(remoteDeviceControlArg,
+                                   remoteDeviceControlClass.getName() + " has no constructor for a DeviceServer");
+    } catch (InstantiationException ix)
+    {
+      log.error("can't create a " + remoteDeviceControlArg.getName(), ix);
+
+      throw newBadControlException(remoteDeviceControlArg,
+                                   remoteDeviceControlClass.getName() + " is abstract");
+    } catch (IllegalAccessException iax)
+    {
+      log.error("can't create a " + remoteDeviceControlArg.getName(), iax);
+
+      throw newBadControlException(remoteDeviceControlArg,
+                                   "the constructor of " + remoteDeviceControlClass.getName() + " is not accessible");
+    } catch (InvocationTargetException itx)
+    {
+      // the constructor itself failed.  the caller gets its reason, not the reflection wrapper.
+      Throwable cause = itx.getTargetException();
+
+      log.error("can't create a " + remoteDeviceControlArg.getName(), cause);
+
+      // a JposException already has the right error code.
+      if (cause instanceof JposException)
+        throw (JposException)cause;
+
+      // only the text is passed on, since the cause might not be serializable.
+      throw new JposException(JposConst.JPOS_E_FAILURE, cause.toString());
     } catch (Exception x)
     {
       log.error("can't create a " + remoteDeviceControlArg.getName(), x);
@@ -252,6 +295,40 @@
 
 
 
+  /**
+   * derives the name of a control Class from an interface by dropping the suffix of the interface name.
+   * @param remoteDeviceControlInterface interface which the control Class implements.
+   * @exception JposException         when the interface's own name is not longer than the suffix.
+   */
+  private static String deriveControlClassName(Class remoteDeviceControlInterface)
+    throws JposException
+  {
+    String interfaceName = remoteDeviceControlInterface.getName();
+    int end = interfaceName.length() - INTERFACE_SUFFIX_LENGTH;
+
+    // at least one character must be left after the package name.
+    if (end <= interfaceName.lastIndexOf('.') + 1)
+    {
+      if (log.isDebugEnabled())
+        log.debug("can't derive Class name from interface " + interfaceName);
+
+      throw newBadControlException(remoteDeviceControlInterface, "the interface name is too short");
+    }
+
+    return interfaceName.substring(0, end);
+  }
+
+  /**
+   * builds the exception for an argument for which no control can ever be created.
+   * @param remoteDeviceControlArg    Class which the client asked for.
+   * @param reason                    why it can't be used.
+   */
+  private static JposException newBadControlException(Class remoteDeviceControlArg, String reason)
+  {
+    return new JposException(JposConst.JPOS_E_ILLEGAL,
+                             "bad argument: " + remoteDeviceControlArg.toString() + " (" + reason + ")");
+  }
+
   private Class[] initParamTypes = new Class[] {
     DeviceServer.class
   };
@@ -259,6 +336,8 @@
   private Object[] initArgs = new Object[1];
   private ArrayList remoteDeviceControls = new ArrayList();
   private ArrayList remoteSerialPorts = new ArrayList();
+  // number of characters by which an interface name is longer than the name of its control Class.
+  private static final int INTERFACE_SUFFIX_LENGTH = 9;
   public static final String NAME = "com.ibm.retail.AEF.io.DeviceServer";
   private static final Log log = LogManager.getLog();
 }
